The proxy feature tests only ever send GET requests with no body. The loopback server reads each request body and throws it away, and the fetch helper has no way to send a payload. So nothing checks that a request body gets through the HTTP proxy, or through a reverse-proxy rule, to the origin unchanged. Nothing checks that the method is kept or that the recorded transaction shows it either.

I want the suite to cover POST requests with a body, both through the proxy, with recording checked, and through a reverse proxy. A regression in body forwarding should fail a test.

The shared loopback server calls readAll on the request body only to drain it. The reply it builds depends on the path and the Host header alone: 64 KiB of zeros for "/big", and otherwise "page", the path and the Host header. The helper fetch opens an HttpURLConnection, turns off redirect following and reads either the input or the error stream. It never sets a method or writes output, so every request in the suite is a bodiless GET. The class comment at the top still describes the server this way, as echoing the path and the Host header.

A proxy that dropped the body, truncated it, or rewrote a POST into a GET would pass every test today. For a forwarding proxy, carrying the body is as basic as carrying the Host header, and the header already has a check.

The server needs a way to report what it received. I'll keep the result of readAll and add an "/echo" path. Its reply is the request method the server saw, a space, then the body decoded as UTF-8. Other paths keep their current replies byte for byte, so no existing assertion changes. I'll set the echo body after the existing body line rather than nesting another conditional into it, because that line is already long. Putting the method first matters: a POST downgraded to a GET would show up as "GET " even when the body assertion alone could not tell.

On the client side I'll move the body of fetch into a new helper, send, that takes an optional payload. When the payload is null it does exactly what fetch does now, and fetch becomes a one-line call to it with null, so every existing caller keeps its behaviour. When a payload is given, the helper sets the method to POST, enables output and uses fixed-length streaming with the UTF-8 byte count. It then writes the bytes through the OutputStream the file already imports. Fixed-length mode sends a Content-Length instead of chunking, which is the ordinary shape of a form post.

I considered adding a three-argument fetch overload, but a separate name makes it clearer at the call site that a body is involved.

There are two new checks. A new test records into a fresh session, as the SOCKS test does, so traffic from other tests doesn't leak into it. It posts "name=value&n=1" to "/echo" through the HTTP proxy. Today such a request cannot even be written. If it were sent as a GET to that path, the reply would be "200 page /echo host 127.0.0.1:" plus the port. With the change it must be exactly "200 POST name=value&n=1". The test then waits for one transaction in the session and checks that its method is "POST", its path "/echo" and its response status 200. These are the same accessors the SOCKS test already uses.

The second check goes into the reverse proxy test, inside its try block so the rule is still deactivated in finally. It posts "reversed body" to the rule's port with no proxy and expects "200 POST reversed body". That shows the rule relays the body as well as the path and Host header it already checks.

There are a few edge cases. The ampersand and equals signs need no escaping, because the payload goes in raw and comes back raw. The space in "reversed body" shows the echo does not split or trim. An empty payload would still make a POST, and its reply would be "POST " with nothing after it. I don't test that, but the helper handles it because only a null payload means GET. Port forwarding and SOCKS are byte-level relays whose echo checks already cover raw traffic, so they don't need POST coverage. The throttling and upstream-proxy tests stay on fetch unchanged. Finally, the class comment needs a clause saying that "/echo" answers with the method and body, because as written it would now be incomplete.

@@ -2,7 +2,8 @@
  * Tests each proxy feature against one loopback HTTP server and one proxy manager, both started
  * once in the class setup and stopped after all tests. The server's reply echoes the request path
  * and the Host header it received, so a test can tell whether a feature passed the client's Host
- * through or replaced it. Tests that switch on a tool, throttling or an external proxy switch it
+ * through or replaced it; for "/echo" it answers with the request method and body instead, so a
+ * test can tell whether a POST body arrived intact. Tests that switch on a tool, throttling or an external proxy switch it
  * off again in a finally block, because the context and manager are static and shared. Recorded
  * traffic is read back by polling a session until the expected transactions appear.
  */
@@ -77,11 +78,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                readAll(exchange.getRequestBody());
+                byte[] request = readAll(exchange.getRequestBody());
                 String path = exchange.getRequestURI().getPath();
                 if (path.startsWith("/redirect"))
                     exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + serverPort + "/moved");
                 byte[] body = path.startsWith("/big") ? new byte[64 * 1024] : ("page " + path + " host " + exchange.getRequestHeaders().getFirst("Host")).getBytes("UTF-8");
+                if (path.startsWith("/echo"))
+                    body = (exchange.getRequestMethod() + " " + new String(request, "UTF-8")).getBytes("UTF-8");
                 exchange.sendResponseHeaders(path.startsWith("/redirect") ? 302 : 200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -125,8 +128,25 @@
     }
 
     private static String fetch(String url, Proxy via) throws IOException {
+        return send(url, via, null);
+    }
+
+    /**
+     * Like fetch, but when payload is not null the request is a POST carrying it, UTF-8 encoded
+     * and with a fixed length, as the body.
+     */
+    private static String send(String url, Proxy via, String payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(via);
         connection.setInstanceFollowRedirects(false);
+        if (payload != null) {
+            byte[] bytes = payload.getBytes("UTF-8");
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = connection.getOutputStream();
+            out.write(bytes);
+            out.close();
+        }
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         String location = connection.getHeaderField("Location");
         return connection.getResponseCode() + " " + (location != null ? location : new String(readAll(in), "UTF-8"));
@@ -211,6 +231,8 @@
         try {
             assertEquals("200 page /reversed host 127.0.0.1:" + serverPort, fetch("http://127.0.0.1:" + port + "/reversed", Proxy.NO_PROXY));
             assertEquals("302 http://127.0.0.1:" + port + "/moved", fetch("http://127.0.0.1:" + port + "/redirect", Proxy.NO_PROXY));
+            // A POST through the rule must reach the origin with its method and body unchanged.
+            assertEquals("200 POST reversed body", send("http://127.0.0.1:" + port + "/echo", Proxy.NO_PROXY, "reversed body"));
         } finally {
             // Deactivated in finally so the shared tool is off again for later tests even when an
             // assertion fails.
@@ -359,4 +381,17 @@
         // address only.
         assertTrue(proxyManager.isAddressAllowed(InetAddress.getByName("127.0.0.1")));
     }
+
+    @Test
+    public void postBodyPassesThroughTheProxyAndIsRecorded() throws Exception {
+        Session session = new Session();
+        proxyManager.setRecordingSession(session);
+        // The echo reply starts with the method the server saw, so a POST turned into a GET or a
+        // body dropped on the way would both change the string.
+        assertEquals("200 POST name=value&n=1", send("http://127.0.0.1:" + serverPort + "/echo", proxy, "name=value&n=1"));
+        Transaction t = (Transaction) transactions(session, 1).get(0);
+        assertEquals("POST", t.getMethod());
+        assertEquals("/echo", t.getPath());
+        assertEquals(200, t.getResponseStatus());
+    }
 }
